A rotate action on a chooser section acts once per instance, even when several instances share the thing being rotated. With rotation applied to every shade of a target, two instances move those shades two increments instead of one. When two instances sit on the same parent, the parent is flipped and flipped straight back. One action should move a shared shade by one increment and flip a shared parent once. Each instance's 3D targets must still be reported with the final angle, each flipped parent reported once, and the views recomputed once, after all rotation notices.

The handler walks through `section.instances` and treats each one as if it were alone. It fetches the configuration, changes a shade offset or a parent's rotated flag, calls `onRotationChanged` and then calls `AppHelpers.notifyStateChanged`. That works for a section with one instance. It goes wrong as soon as two instances lead to the same shade or the same parent, because nothing remembers what an earlier pass of the loop has already moved.

The clearest case is target rotation applied to every shade with the target. Each pass reads `targetShade.rotationOffset`, adds the increment and writes `newRotation` to everything in `applyShades`. Suppose two instances share a target, their shades sit on different parents at offset 0, and the increment is 15. The first pass writes 15.0 to both shades. The second pass starts from its own target shade, which now holds 15.0, and writes 30.0 to both.

The listener therefore hears 15.0 and then 30.0 for one action, and the shades end up two increments on. With an increment of 90 and four such instances, the passes give 90.0, 180.0, 270.0 and 0.0, so the action appears to do nothing at all. The error grows with the number of instances, which the person pressing the control has no reason to think about.

The branch without target rotation has the same fault in a simpler form. It sets `isRotated.isRotated` to its negation on the state of `parentId`. Two instances on one parent that starts unrotated produce a report of 90 and then a report of 0, and the flag is back where it began. The existing comment notes that two calls in a row restore the orientation. That is right for two separate actions, but not for two passes within one action.

I want a single call to remember what it has moved. For shades I keep a set called `turnedShades`, and for the other branch a set of parent ids called `flippedParents`. Both are local to `invoke`, so the next action starts with empty sets and rotates again as usual. If they were fields, a second `invoke` on the same handler would wrongly refuse to move anything.

For a shade that is already in the set, I do not skip the instance. The instance has its own `targetsFor3D`, and its names are paired with the applied shades for the listener. Skipping the pass would leave those 3D targets without a notice, and the scene could keep showing them at the old angle. Instead I use an increment of 0 and let the rest of the pass run, so the listener receives that instance's pairs with the angle the shade already has.

Going through the existing formula with an increment of 0 is harmless. The offset stored by the earlier pass is already the result of `% 360` and of rounding to two places, so applying both again gives the same value. In the example with increment 15, the second pass now computes 15.0 + 0, writes 15.0 and reports 15.0. In the example with increment 90, all four passes report 90.0. In reverse, a shade at 10 with increment 15 goes to -5.0 and stays at -5.0 on later passes.

The shade set compares by identity. A turn changes `rotationOffset` on the shade itself, and I do not want to depend on whether `Shade` defines equality over its fields. If it did, a shade's hash could change between passes and an ordinary hash set could lose track of it. `Collections.newSetFromMap` over an `IdentityHashMap` avoids that question with the standard library alone.

Identity only works if all passes see the same objects, so the configuration has to be fetched once, before the loop, rather than in each pass. `getConfiguration(configurationId, true)` probably returns the same live configuration each time, since the code relies on changing it in place, but one fetch removes the doubt. A missing configuration still means that nothing is moved and nothing is reported. The one small difference is that a section with no instances now triggers the fetch too, which I consider acceptable.

For the parent flip, repeating the pass has no value. The report consists only of a null name, the parent id and 90 or 0, so a second report would be identical to the first. When `flippedParents.add(parentId)` returns false, I continue with the next instance. Two instances on parent 7 now give one flip to rotated and one report of 90, and different parents are each flipped once as before.

I also move `notifyStateChanged` out of the loop. Its arguments are the same in every pass, so repeating it only asks for the same views again, and it does so while later instances are still unprocessed. After the loop it runs once, with `recompute3DNeeded` false and `recomputeViewsNeeded` true as today. I guard it with the two sets, so an action that moves nothing still triggers no recompute. The visible consequence is the order: with several instances, all rotation notices now come before the one state change. With a single instance the sequence is unchanged.

One mixed case deserves a thought. Zones on different parents could disagree about applying everywhere, so a first pass may turn only its own shade and a later pass may then write its angle to all of them. The later pass still starts from its own target shade, which has not been turned, so its angle is one increment on and nothing is added twice. Aligning the other shades to that angle is what applying everywhere already means here, so I leave it alone. When zones that share a shade have different increments, the first instance decides.

Callers should need no change. `ChooserOperations` constructs the handler with the section data, the configuration id, the direction and the apply-everywhere choice, and then invokes it. The constructor, the signature of `invoke` and the returned section all stay as they are. The file's opening comment does have to change, because it says the configuration is fetched for each instance.

A test should use two instances on different parents with a shared target, increment 15 and apply-everywhere set to true. It should expect both shades at 15.0, two rotation notices at 15.0 carrying each instance's own target names, and one state change after them. A second test should put two instances on one parent without target rotation and expect the flag flipped, one report of 90 and one state change. Invoking the handler again should bring that parent back to 0, which pins down that the memory does not outlive a call. A missing configuration should produce no notices at all.

@@ -1,6 +1,7 @@
 /*
  * Rotates what a chooser section points at, then notifies the app listener and asks for the views
- * to be recomputed. For each instance in the section it fetches the displayed configuration. If
+ * to be recomputed, once per call. It fetches the displayed configuration once and goes through the
+ * section's instances; a shade or parent that several of them share moves only one step. If
  * the section allows target rotation, it steps the target zone's shade offset by the zone's
  * increment, forward or in reverse, on one shade or on every shade with that target. Otherwise it
  * flips the parent instance's rotated flag and reports 90 or 0 degrees. It returns the section it
@@ -19,6 +20,8 @@
 import com.talrerel.osmose.core.model.objects.server.Zone
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * When autoApplyEverywhere is non-null it overrides the zone's own setting. When it is null, the
@@ -35,15 +38,19 @@
         val section = sectionData.section
         // A null section skips all work and leads to a null return.
         if (section != null) {
-            // Each instance is handled on its own, so a section with several instances rotates,
-            // notifies and recomputes once per instance.
-            for (instance in section.instances) {
-                if (section.isTargetRotationEnabled) {
-                    // The configuration is fetched again for every instance. If it is missing,
-                    // that instance is skipped without any notice.
-                    val configuration: Configuration? =
-                        state.displayedState.viewFinderState.getConfiguration(configurationId, true)
-                    if (configuration != null) {
+            // The configuration is fetched once, so that all instances work on the same shades and
+            // instance states. If it is missing, the section is skipped without any notice.
+            val configuration: Configuration? =
+                state.displayedState.viewFinderState.getConfiguration(configurationId, true)
+            if (configuration != null) {
+                // What this call has already moved. Instances of one section can share a shade or a
+                // parent, and a shared one must not be moved again by the next instance. Shades are
+                // compared by identity, because turning a shade changes its own state.
+                val turnedShades: MutableSet<Shade> =
+                    Collections.newSetFromMap(IdentityHashMap<Shade, Boolean>())
+                val flippedParents: MutableSet<Long> = HashSet()
+                for (instance in section.instances) {
+                    if (section.isTargetRotationEnabled) {
                         val parentId = instance.location().parentId
                         val modifiable =
                             configuration.modifiableForInstanceId(
@@ -78,7 +85,15 @@
                                 // The new angle is always computed from the target shade's offset.
                                 // Other shades that receive it lose their own previous offsets.
                                 val offset = targetShade.rotationOffset ?: 0f
-                                val increment = selectedZone.rotationIncrement(configuration, accessory) ?: 0.0f
+                                // A target shade that an earlier instance has turned keeps its
+                                // angle. This instance then only reports that angle for its own 3D
+                                // targets.
+                                val increment =
+                                    if (targetShade in turnedShades) {
+                                        0.0f
+                                    } else {
+                                        selectedZone.rotationIncrement(configuration, accessory) ?: 0.0f
+                                    }
                                 // Example: offset 350 plus increment 15 gives 365 % 360 = 5.0. In
                                 // reverse, offset 10 minus 15 gives -5.0, because % keeps the sign
                                 // of the dividend, so results lie strictly between -360 and 360.
@@ -87,6 +102,7 @@
                                 val newRotation = BigDecimal(((offset + if (reverse) -increment else increment) % 360).toString()).setScale(2, RoundingMode.HALF_EVEN).toFloat()
                                 for (shade in applyShades) {
                                     shade.rotationOffset = newRotation
+                                    turnedShades.add(shade)
                                 }
                                 // Every 3D target name of the instance is paired with each applied
                                 // shade's parent id. For example, 2 targets and 3 shades give 6
@@ -103,28 +119,16 @@
                                     zoneShadePairs,
                                     newRotation,
                                 )
-                                // Only the views are recomputed after the change; the 3D scene is
-                                // not.
-                                AppHelpers.notifyStateChanged(
-                                    state.listener,
-                                    state.displayedState.viewFinderState,
-                                    false,
-                                    emptyList(),
-                                    listOf(configuration),
-                                    recompute3DNeeded = false,
-                                    recomputeViewsNeeded = true,
-                                )
                             }
                         }
-                    }
-                } else {
-                    // Without target rotation, the parent instance itself is toggled. The listener
-                    // then gets 90 when the instance is now rotated and 0 otherwise, with a null
-                    // zone name.
-                    val configuration: Configuration? =
-                        state.displayedState.viewFinderState.getConfiguration(configurationId, true)
-                    if (configuration != null) {
+                    } else {
+                        // Without target rotation, the parent instance itself is toggled. The
+                        // listener then gets 90 when the instance is now rotated and 0 otherwise,
+                        // with a null zone name.
                         val parentId = instance.location().parentId
+                        // A second flip of the same parent would undo the first one, and its report
+                        // carries nothing that belongs to this instance.
+                        if (!flippedParents.add(parentId)) continue
                         // The instance state is changed in place, so two calls in a row restore
                         // the original orientation.
                         val isRotated = configuration.instanceState(parentId)
@@ -134,16 +138,20 @@
                             listOf(Pair<String?, Long>(null, parentId)),
                             if (isRotated.isRotated) 90f else 0f,
                         )
-                        AppHelpers.notifyStateChanged(
-                            state.listener,
-                            state.displayedState.viewFinderState,
-                            false,
-                            emptyList(),
-                            listOf(configuration),
-                            recompute3DNeeded = false,
-                            recomputeViewsNeeded = true,
-                        )
                     }
+                }
+                // Only the views are recomputed, once for all instances and only if something
+                // moved; the 3D scene is not.
+                if (turnedShades.isNotEmpty() || flippedParents.isNotEmpty()) {
+                    AppHelpers.notifyStateChanged(
+                        state.listener,
+                        state.displayedState.viewFinderState,
+                        false,
+                        emptyList(),
+                        listOf(configuration),
+                        recompute3DNeeded = false,
+                        recomputeViewsNeeded = true,
+                    )
                 }
             }
         }
